The holder can be written out as a comma-separated row, but nothing reads such a row back. Any code that wants the values again, such as a test checking what a request carried or a tool looking at stored rows, has to split the string itself and guess how unset fields and stray commas behave. Please add a way to turn a row from the existing CSV output back into a holder, plus a check that tells beforehand whether the current values will survive that trip. The row format the server receives must not change at all.

Today the class has two ways to render itself. toString is a labelled debug view with uneven spacing, and toCsv writes the twelve fields in declaration order, separated by single commas, with no quoting. The toString comment already tells readers to use toCsv "where fields must be split back out". The class itself, though, offers no way to split a row back out. The only inverse is whatever a caller writes by hand.

That hand-written inverse has two traps that come from toCsv itself. First, StringBuffer.append of a null String writes the four characters null, so an unset field and a field holding the text null look the same in the row. Second, nothing escapes commas, so a value holding a comma turns into two columns and shifts every later column one place to the right. A reader that splits on commas without counting the columns assigns values to the wrong fields and raises no error.

I know that the row is encoded and sent as the p parameter of the ad request. That rules out the obvious fix of quoting or escaping inside toCsv. The server parses that exact format, so toCsv has to produce the same characters it produces now. The new work is purely additive: a static fromCsv that reads what toCsv writes, and an instance check, isCsvSafe, that reports whether a round trip would give the same values back.

fromCsv splits with split(",", -1). The -1 limit matters. Without it, Java drops trailing empty strings, so a row whose last field is an empty screenSize would come back one column short and be rejected for no good reason. After splitting, the row must have exactly twelve columns. Any other count throws IllegalArgumentException with a message that gives the expected and the actual count. The usual cause of a wrong count is a comma inside some value, and in that case no assignment of columns to fields can be trusted, so failing is better than guessing. A null row also throws IllegalArgumentException, so all bad input fails the same way and does not show up as a NullPointerException from split.

Each column goes through a small helper that maps the exact text null back to a Java null and passes everything else through unchanged. An empty column stays an empty string. toCsv writes an empty value as nothing between two commas, so this mapping keeps empty and unset apart in the same way toCsv does. The one case that cannot be told apart is a field whose value really is the text null. It reads back as unset, and I will say so in the javadoc and not hide it.

The column count is now needed both where the row is parsed and in the error message. I put it in a private constant, CSV_COLUMNS, next to the fields, with a comment that ties it to both methods. I leave toCsv's chain of appends as it is. Rewriting it as a loop over an array would look neater, but it risks changing output that a server depends on, and it gains nothing for this feature.

isCsvSafe collects the twelve fields into an array in declaration order. It returns false if any non-null value contains a comma or equals the text null, and true otherwise. Unset fields count as safe because they round-trip as null. A caller can use it before sending or storing a row and know that fromCsv will give back exactly what went in. I considered making fromCsv lenient, for example by merging extra columns into one field. But with a stray comma there is no way to know which field held it, so a lenient reader would just hide the corruption.

Here are two examples with the values named in the toCsv comment. With appId k1, screenSize 1080x1920 and everything else unset, toCsv gives k1, then ten null columns, then 1080x1920, with eleven commas. Today nothing reads that row back. After the change, split with -1 gives twelve pieces, and fromCsv returns a holder whose appId is k1, whose screenSize is 1080x1920 and whose other ten getters return null. isCsvSafe on the original holder returns true. Now set appName to a,b as well. toCsv still writes the row it writes today, but with twelve commas. fromCsv sees thirteen columns and throws IllegalArgumentException with the text expected 12 columns but found 13. isCsvSafe on that holder returns false before any row is written.

The values that callers actually set should all pass the check. One setter is given a width and a height joined by a star, the osName is set to 3, and the numeric values go through String.valueOf. None of these contains a comma. The package name and device model probably don't either, but that depends on the platform, which is exactly why a check is useful here and a fixed assumption is not.

Several comments need to change so they stay true. The class header says the holder is rendered as a debug string or a comma-separated row. It should also say that a row can be read back. The toString comment should point readers at fromCsv as the reader for toCsv's output. The toCsv comment already warns that a comma inside a value splits it into two columns. It should add that fromCsv then rejects such a row and that isCsvSafe reports the problem beforehand. The field-level javadoc about which fields fillRequestParams sets is left unchanged.

Nothing existing changes behaviour. toString, toCsv, every getter and every setter keep their exact output. The only additions are two public members, the static fromCsv and the instance isCsvSafe, plus private helpers, so every caller that builds and sends a holder today compiles and sends the same bytes as before.

A test should cover several cases. It should round-trip a fully set holder through toCsv and fromCsv and compare all twelve getters. It should round-trip the k1 and 1080x1920 example and check that the ten middle fields come back null. It should check that an empty string in the last field survives, which is the reason for the -1 limit. It should feed a thirteen-column row and an eleven-column row and expect IllegalArgumentException for both, and expect the same for a null row. It should confirm that isCsvSafe is false for a value with a comma and for the literal text null, and true for a holder where everything is unset.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for twelve device, app and user values sent with an ad request. It is filled one
- * setter at a time and rendered either as a labelled debug string or as a comma-separated row. No
- * setter checks its input, so a field that is never set reads back as null.
+ * setter at a time and rendered either as a labelled debug string or as a comma-separated row, and
+ * such a row can be read back into a new holder. No setter checks its input, so a field that is
+ * never set reads back as null.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private String deviceId;
     private String screenSize;
 
+    /** Number of columns toCsv writes and fromCsv expects, one per field above. */
+    private static final int CSV_COLUMNS = 12;
+
     public String getAppId() {
         return appId;
     }
@@ -123,8 +127,8 @@
     @Override
     public String toString() {
         // Debug view: labels are short tags such as a3 for the device id, spacing between pairs is
-        // uneven, and a null field prints as the word null. Use toCsv where fields must be split
-        // back out.
+        // uneven, and a null field prints as the word null. Use toCsv, and fromCsv to read the row
+        // back, where fields must be split back out.
         StringBuffer sb = new StringBuffer();
         sb.append("appid = ").append(getAppId())
                 .append("app =").append(getAppName())
@@ -143,7 +147,8 @@
     public String toCsv() {
         StringBuffer sb = new StringBuffer();
         // Writes the twelve fields in declaration order, joined by single commas, with no quoting
-        // and no trailing comma, so a comma inside a value splits it into two columns. Example:
+        // and no trailing comma, so a comma inside a value splits it into two columns and fromCsv
+        // then rejects the row; isCsvSafe reports such values beforehand. Example:
         // appId k1 and screenSize 1080x1920 with all else unset gives k1 then ten null columns
         // then 1080x1920, eleven commas in all.
         sb.append(getAppId()).append(",")
@@ -160,4 +165,55 @@
                 .append(getScreenSize());
         return sb.toString();
     }
+
+    /**
+     * Tells whether toCsv followed by fromCsv gives back the same values. It does not when a set
+     * value holds a comma, which shifts every later column, or is the text null, which reads back
+     * as unset. Unset fields are safe.
+     */
+    public boolean isCsvSafe() {
+        String[] values = {appId, appName, cid, sdkVersion, userId, mobileType, mobileRegion,
+                osName, osVersion, networkType, deviceId, screenSize};
+        for (String value : values) {
+            if (value != null && (value.indexOf(',') >= 0 || "null".equals(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a row written by toCsv back into a new holder. The row must hold exactly twelve
+     * columns; a column that reads null becomes an unset field and an empty column stays empty.
+     * Throws IllegalArgumentException when the row is null or the column count differs, which is
+     * what happens when a value held a comma.
+     */
+    public static AdRequestParams fromCsv(String row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+        String[] columns = row.split(",", -1);
+        if (columns.length != CSV_COLUMNS) {
+            throw new IllegalArgumentException("expected " + CSV_COLUMNS + " columns but found "
+                    + columns.length);
+        }
+        AdRequestParams params = new AdRequestParams();
+        params.setAppId(fromColumn(columns[0]));
+        params.setAppName(fromColumn(columns[1]));
+        params.setCid(fromColumn(columns[2]));
+        params.setSdkVersion(fromColumn(columns[3]));
+        params.setUserId(fromColumn(columns[4]));
+        params.setMobileType(fromColumn(columns[5]));
+        params.setMobileRegion(fromColumn(columns[6]));
+        params.setOsName(fromColumn(columns[7]));
+        params.setOsVersion(fromColumn(columns[8]));
+        params.setNetworkType(fromColumn(columns[9]));
+        params.setDeviceId(fromColumn(columns[10]));
+        params.setScreenSize(fromColumn(columns[11]));
+        return params;
+    }
+
+    private static String fromColumn(String column) {
+        return "null".equals(column) ? null : column;
+    }
 }
